A diagonal line can be selected by touching anywhere inside the rectangle spanned by its two endpoints. On a long diagonal that rectangle is mostly empty page, so taps far from the stroke grab the line and get in the way of objects underneath. A line whose endpoints coincide cannot be hit at all. Selection should follow the drawn stroke: a tap should hit only near the segment, thick lines should be hittable across their full stroke, and the touch distance should be adjustable, for example to allow more slack for fingers than for a stylus.

Today `hitTest` builds a rectangle and checks whether the point lies inside it. A vertical line gets a box 2000 wide on each side of `startX`, and a horizontal line gets one 2000 tall on each side of `startY`. Every other line uses the plain bounding box of its endpoints, grown so that each side is at least 4000. That box is a poor stand-in for a slanted segment. For a line from (0,0) to (100000,100000), the point (90000,10000) lies inside the rectangle (0,0,100000,100000), so `hitTest` says yes. `resizeBoxHitTest` then falls through its two endpoint checks and returns 8, and a drag moves the whole line even though the tap was more than 50000 units from the stroke.

There is a quieter gap at the other extreme. When the start and end coincide, the first branch applies because `startX == endX`. It produces a rectangle 4000 wide but with `top == bottom`. `Rect.contains` requires a non-empty rectangle, so such a line can never be hit through `hitTest`. The only way to select it is through its endpoint handles in `resizeBoxHitTest`.

The right test is geometric: measure the distance from the point to the segment and compare it with a tolerance. This also replaces the three branches with one rule, because the horizontal and vertical cases are just segments whose distance test happens to look like a rectangle. The only visible difference for flat lines is at their ends. The rectangle stops exactly at the endpoint, while the distance test gives rounded caps, so (10500,5000) now hits a horizontal line from (0,5000) to (10000,5000) where it used to miss. I think that is an improvement: the endpoint is where users naturally aim.

I could instead keep the rectangles and rotate them, or test the point against the four sides of a padded quadrilateral. Both are more code than a projection and handle the degenerate case no better. The projection approach needs only the vector from start to end and the vector from start to the point. If their dot product is at most zero, the nearest point is the start. If it reaches the squared length, the nearest point is the end. Otherwise the perpendicular distance squared is the cross product squared divided by the squared length. A zero squared length means both endpoints coincide, and the distance to the start is the answer. That is exactly what fixes the unhittable point-like line.

Arithmetic width matters. Coordinates are ints in note units, and products such as `px * dy` can exceed the int range once lines are a few tens of thousands of units long. So I widen the differences to long before multiplying. The final division uses double, because the cross product squared can approach the long limit on large pages. Returning a squared distance as a double avoids a square root and keeps the comparison exact enough. The caller compares it against the tolerance squared, also computed as a double.

For the tolerance I keep the current padding of 2000 as the default, so typical taps behave as before near the stroke. I add half the stroke `width` on top. With the default `width` of 100 that is 50, giving 2050. A line someone has made 4000 thick gets 4000, so a tap anywhere on its visible ink still hits. This makes `width`, which is already loaded and saved, play a part in selection as well as drawing.

The tolerance becomes a public `hitTolerance` field defaulting to 2000, next to `lineStyle`, `lineType` and `width`. That is the option the task asks for: a caller that knows it is dealing with finger input can raise it. I deliberately do not save or load it. The PT children and the three line attributes are the stored format, and this is a runtime preference, not document content. Every existing `new LineObject(type, Color.RED)` keeps working and gets the old padding.

`bounds` stays as it is. It still pads flat lines by 1000 so their box has area, and nothing in the task concerns the reported bounds. The comment in the old `hitTest` compared its 2000 padding with the 1000 in `bounds`; that comment goes away with the rectangle code. The class comment at the top says that `hitTest` pads flat and short lines, which will no longer be true, so I reword it to describe the distance rule.

In `resizeBoxHitTest`, the endpoint handles are still checked first, in scaled space and without scroll, and the body test still converts back with `DPtoPoint` before calling `hitTest`. The comment there says the conversion lets `hitTest` compare against the stored endpoints. I adjust it to say that it measures the distance to the segment, which is what will happen. The handle codes 0, 1, 8 and -1 are unchanged, and so is `moveOrResize`.

Two worked examples. For the diagonal from (0,0) to (100000,100000) and the point (90000,10000), the dot product is 90000·100000 + 10000·100000 = 1e10. That lies strictly between 0 and the squared length of 2e10, so the perpendicular case applies. The cross product is 90000·100000 − 10000·100000 = 8e9, and 6.4e19 / 2e10 = 3.2e9, a distance of about 56569. That is far beyond 2050, so the point now misses, where the old code hit. For (50000,51000) on the same line, the cross product is −1e8, its square over 2e10 is 5e5, and the distance is about 707. That hits under both versions.

For a line at (3000,3000) with both endpoints equal, the point (3500,3000) is 500 away. The new code hits it; the old code could not, because of the empty rectangle.

The helper that computes the distance is package-private. Tests in the same package can call it directly, and it does not widen the public surface of the class.

A test should cover several things. It should check a far point inside the bounding box of a long diagonal as a miss, and a point just off the stroke as a hit. It should check a point just past each end of a horizontal line, which is now a hit within the tolerance. It should check a coincident-endpoint line and confirm that it can be hit. It should check a thick line, so that a point at 2000 plus half the width counts and one beyond it does not. It should check that raising `hitTolerance` widens the hit zone. It should also use coordinates large enough that int products would overflow. Finally, `resizeBoxHitTest` should still return 0 or 1 on the handles and 8 only near the stroke.

@@ -1,7 +1,9 @@
 /*
  * Represents a straight segment between a start and an end point in note units. It can be dragged
- * by either endpoint handle or moved as a whole. bounds and hitTest pad a flat line, and hitTest
- * also pads a short one, so it has a usable area. resizeBoxHitTest turns a scaled position into
+ * by either endpoint handle or moved as a whole. bounds pads a flat line so its box has an area,
+ * while hitTest accepts only points within hitTolerance (plus half the stroke width) of the
+ * segment itself, so a long diagonal is not selectable across its whole bounding box, and a line
+ * whose endpoints coincide can still be hit. resizeBoxHitTest turns a scaled position into
  * handle code 0 (start), 1 (end) or 8 (body), or -1 for a miss, and moveOrResize applies a drag
  * for those same codes. load and save use two PT children, start first.
  */
@@ -29,6 +31,12 @@
 	public int lineStyle = 0;
 	public int lineType = 0;
 	public int width = 100;
+	/**
+	 * How far, in note units, a point may lie from the segment and still hit the line. Half the
+	 * stroke width is added on top, so thick lines are hit across their whole stroke. It is a
+	 * runtime setting and is neither loaded nor saved.
+	 */
+	public int hitTolerance = 2000;
 	int startX, startY, endX, endY;
 
 	public LineObject(int type, int color) {
@@ -104,46 +112,39 @@
 
 	@Override
 	public boolean hitTest(Point pos) {
-		Rect rect = new Rect();
-		// Padding here is 2000, twice the padding in bounds, so the touch target is larger than
-		// the reported bounds.
-		int size = 2000;
-		if (startX == endX) {
-			rect.left = startX - size;
-			rect.top = Math.min(startY, endY);
-			rect.right = startX + size;
-			rect.bottom = Math.max(startY, endY);
-		} else if (startY == endY) {
-			rect.top = startY - size;
-			rect.left = Math.min(startX, endX);
-			rect.bottom = startY + size;
-			rect.right = Math.max(startX, endX);
-		} else {
-			rect.left = Math.min(startX, endX);
-			rect.right = Math.max(startX, endX);
-			rect.top = Math.min(startY, endY);
-			rect.bottom = Math.max(startY, endY);
-
-			// A diagonal box is grown symmetrically to at least 4000 per side. For example, width
-			// 1000 gives diff 1500, so left moves by -1500 and right by +1500, making the width
-			// 4000.
-			if (rect.width() < size * 2) {
-				int diff = (int) (size - rect.width() / 2);
-				rect.left -= diff;
-				rect.right += diff;
-			}
-
-			if (rect.height() < size * 2) {
-				int diff = (int) (size - rect.height() / 2);
-				rect.top -= diff;
-				rect.bottom += diff;
-
-			}
-		}
-
-		if (rect.contains(pos.x, pos.y))
-			return true;
-		return false;
+		// A point hits when it lies within hitTolerance of the segment, widened by half the stroke
+		// width. For example, with the defaults the limit is 2000 + 100 / 2 = 2050 note units.
+		double tolerance = (double) hitTolerance + width / 2;
+		return distanceSquared(pos.x, pos.y) <= tolerance * tolerance;
+	}
+
+	/**
+	 * Returns the squared distance in note units from (x, y) to the nearest point of the segment.
+	 * Past either end the distance is measured to that endpoint, and a segment whose endpoints
+	 * coincide is treated as a single point. Long arithmetic keeps large coordinates from
+	 * overflowing.
+	 */
+	double distanceSquared(int x, int y) {
+		long dx = (long) endX - startX;
+		long dy = (long) endY - startY;
+		long px = (long) x - startX;
+		long py = (long) y - startY;
+		long lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return (double) px * px + (double) py * py;
+
+		long dot = px * dx + py * dy;
+		if (dot <= 0)
+			return (double) px * px + (double) py * py;
+		if (dot >= lengthSquared) {
+			long qx = (long) x - endX;
+			long qy = (long) y - endY;
+			return (double) qx * qx + (double) qy * qy;
+		}
+
+		// Between the endpoints the perpendicular distance squared is cross^2 / length^2.
+		double cross = (double) px * dy - (double) py * dx;
+		return cross * cross / lengthSquared;
 	}
 
 	@Override
@@ -264,7 +265,7 @@
 			return 1;
 		}
 
-		// Converts back to note units so hitTest can compare against the stored endpoints.
+		// Converts back to note units so hitTest can measure the distance to the segment.
 		Point pt = new Point(NoteObject.DPtoPoint(x, rateScaleSize),
 				NoteObject.DPtoPoint(y, rateScaleSize));
 		if (hitTest(pt)) {
